The endpoint builder only gives typed chaining for the root URL, service path and client request initializer. The other usual settings (application name, HTTP request initializer, and the parameter-check switches) only come back as the generic client builder. A chain that touches any of them loses the concrete type, so its build() result has to be cast back to WordPicturesMetadataEndpoint. Every builder setting should be chainable while keeping this builder's type, the same way the existing three already are. Existing callers must keep working unchanged.

Today the builder extends AbstractGoogleJsonClient.Builder and overrides three inherited setters: setRootUrl, setServicePath and setGoogleClientRequestInitializer. Each override forwards to a with* counterpart. That counterpart calls the super setter directly and casts the result back to WordPicturesMetadataEndpointBuilder. The override keeps the base return type. The with* method is the one callers use when they want the concrete type, so the chain can end in build(), which returns a WordPicturesMetadataEndpoint.

The inherited setters outside those three have no counterpart here. These are setApplicationName, setHttpRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. Take a chain like builder.setApplicationName("x").build(). The static type after setApplicationName is AbstractGoogleJsonClient.Builder, so build() is typed as returning AbstractGoogleJsonClient and the caller has to cast. No withApplicationName exists to avoid that. With the new methods, builder.withApplicationName("x").withSuppressAllChecks(true).build() compiles straight to a WordPicturesMetadataEndpoint. The application name is probably the setting most callers want, because the client library tends to warn when it is missing.

I follow the pattern the file already uses rather than inventing a new one. One alternative is to declare the overrides with a covariant return type and drop the with* layer, since Java allows a narrower return type on an override. That would change the signatures of the three existing overrides that code may already compile against, and it would leave two styles side by side. Keeping every inherited setter as a thin forwarder and putting the typed logic in a with* method keeps the builder uniform. It also leaves the current methods exactly as they are.

Recursion is the edge case that matters. Each with* method must call the super setter, never the plain setter on this, because the plain setter now forwards to the with* method. That is the same warning the file already writes next to withRequestInitializer, and I repeat it in the new methods. setSuppressAllChecks needs one more thought. The library implementation probably works by calling setSuppressPatternChecks and setSuppressRequiredParameterChecks on the builder. Through virtual dispatch those calls reach the new overrides, then the new with* methods, and finally the super setters. That is a finite path with no loop, and the flags still end up set as before.

The casts are safe for the same reason the existing ones are. The library setters return the builder itself, and the runtime type of that builder is this class. withHttpRequestInitializer takes an HttpRequestInitializer, which the file already imports for the constructor, so no new imports are needed.

Other callers of this builder do not need to change. The constructor keeps its parameters and its defaults: the system property with the appspot fallback as the root, and wordpicturesmetadataendpoint/v1/ as the service path. build() is untouched. A caller that already calls setApplicationName or setHttpRequestInitializer gets the same object back with the same state. The only difference is that the call now passes through one extra forwarding method.

The work spans four places. The class comment gains a sentence saying that every setter has a typed with* counterpart. The new overrides go right after setGoogleClientRequestInitializer. withApplicationName and withHttpRequestInitializer sit beside withRequestInitializer. The three suppress-check with* methods go after withServicePath. No existing comment becomes false.

A test should build through a full chain of with* calls and assert that the result is a WordPicturesMetadataEndpoint without a cast. It should check that getApplicationName, getSuppressPatternChecks and getSuppressRequiredParameterChecks on the built client reflect the chained values. It should call setSuppressAllChecks(true) through the base-typed reference and confirm that both flags become true, which shows the forwarding does not recurse. Finally, it should check that setHttpRequestInitializer on the builder returns the same instance.

@@ -8,6 +8,9 @@
 
 /**
  * Builds {@link WordPicturesMetadataEndpoint} instances.
+ * <p>
+ * Every setter inherited from the client builder has a matching with* method that returns this builder type,
+ * so calls can be chained and still end in {@link #build()}.
  */
 public final class WordPicturesMetadataEndpointBuilder extends AbstractGoogleJsonClient.Builder {
 
@@ -32,6 +35,31 @@
         return withRequestInitializer(googleClientRequestInitializer);
     }
 
+    @Override
+    public AbstractGoogleJsonClient.Builder setApplicationName(String applicationName) {
+        return withApplicationName(applicationName);
+    }
+
+    @Override
+    public AbstractGoogleJsonClient.Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+        return withHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public AbstractGoogleJsonClient.Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+        return withSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public AbstractGoogleJsonClient.Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+        return withSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public AbstractGoogleJsonClient.Builder setSuppressAllChecks(boolean suppressAllChecks) {
+        return withSuppressAllChecks(suppressAllChecks);
+    }
+
     /** Builds a new {@link WordPicturesMetadataEndpoint} instance. */
     public WordPicturesMetadataEndpoint build() {
         return new WordPicturesMetadataEndpoint(this);
@@ -52,6 +80,16 @@
         return (WordPicturesMetadataEndpointBuilder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
     }
 
+    public WordPicturesMetadataEndpointBuilder withApplicationName(String applicationName) {
+        // Calls super.setApplicationName directly, since setApplicationName forwards here.
+        return (WordPicturesMetadataEndpointBuilder) super.setApplicationName(applicationName);
+    }
+
+    public WordPicturesMetadataEndpointBuilder withHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+        // Calls super.setHttpRequestInitializer directly, since setHttpRequestInitializer forwards here.
+        return (WordPicturesMetadataEndpointBuilder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
     @Override
     public AbstractGoogleJsonClient.Builder setServicePath(String servicePath) {
         return withServicePath(servicePath);
@@ -66,4 +104,20 @@
         // Calls super.setServicePath directly, since setServicePath forwards here.
         return (WordPicturesMetadataEndpointBuilder) super.setServicePath(servicePath);
     }
+
+    public WordPicturesMetadataEndpointBuilder withSuppressPatternChecks(boolean suppressPatternChecks) {
+        // Calls super.setSuppressPatternChecks directly, since setSuppressPatternChecks forwards here.
+        return (WordPicturesMetadataEndpointBuilder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    public WordPicturesMetadataEndpointBuilder withSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+        // Calls super.setSuppressRequiredParameterChecks directly, since setSuppressRequiredParameterChecks
+        // forwards here.
+        return (WordPicturesMetadataEndpointBuilder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    public WordPicturesMetadataEndpointBuilder withSuppressAllChecks(boolean suppressAllChecks) {
+        // Calls super.setSuppressAllChecks directly, since setSuppressAllChecks forwards here.
+        return (WordPicturesMetadataEndpointBuilder) super.setSuppressAllChecks(suppressAllChecks);
+    }
 }
